When one of these network error tests breaks, the output says almost nothing about why. If a call comes back as the wrong kind of outcome, the test dies with a bare ClassCastException. If an assertion fails, it prints only expected and actual numbers. Neither shows the code, httpcode, message or envelope that actually arrived, or which requests the local server handled.

Failures should instead describe the whole outcome and the server's request history. The stopped-server case should also make clear that its 1002 did not come from a response the server sent.

The test drives RetrofitManager and HttpResponseFunc against a local HttpServer whose path chooses the reply. Everything goes through one helper, call, which returns an Object. That Object is either the ApiResult emitted by the Observable or the ApiException caught from toBlocking().single(). The tests then cast it straight away: (ApiResult<String>) call("ok"), (ApiException) call("down"), and so on. The cast encodes an expectation, but nothing describes the outcome when that expectation is wrong.

Take the "down" path as an example. Suppose the status-to-error mapping regresses so that a 500 no longer becomes an error. The server still sends the failure envelope, because only "ok" gets the success body, so the Observable could emit an ApiResult with code 100010100 and msg "token". Today the result is a ClassCastException saying an ApiResult cannot be cast to ApiException, and it names neither the code nor the path. The reverse happens if "ok" starts failing, say with a 1002 because the host property was not picked up. Then the cast to ApiResult throws, and the ApiException's code, httpcode and message, the very facts that would explain the failure, are thrown away.

The assertions have the same gap. assertEquals(1003, http.getCode()) reports only "expected 1003 but was 1002". That does not say whether the server answered at all, what httpcode was recorded, or what message HttpResponseFunc produced. The same goes for the session-ended mapping and for the final stopped-server check.

I want three things. First, the server records every request it handles. Second, one place renders any outcome of call as readable text. Third, two typed helpers replace the raw casts and fail with that text when the outcome is the wrong kind.

For the record, a CopyOnWriteArrayList of strings on the test instance is enough. The handler runs on the HttpServer's dispatcher thread while the test thread reads the list, so a plain ArrayList would be a data race. The copy-on-write list is safe for this handful of entries, and its toString prints cleanly in a message. Each entry holds the request method, the path and the status chosen, for example "GET /r/down -> 500". JUnit makes a fresh instance per test, so the list starts empty in each test without any clearing in setUp.

For rendering, a describe method handles both shapes. An ApiException shows its code, its httpcode field, its message and its cause. The cause matters in the connection-refused case, because it shows whether the 1002 came from a ConnectException or from something else. An ApiResult shows its code, msg and data through ApiResult<?>, so the helper does not depend on the String type argument. Any other value falls back to String.valueOf, and a null stays printable.

I considered making call itself stricter or having it throw. That would change the helper every test relies on, and call's comment rightly explains that it returns the ApiException so tests can inspect its fields. So call stays as it is. The new expectResult and expectError wrap it: each checks the outcome with instanceof, calls fail with "Expected an ApiResult for /r/<name> but got <describe> ; server saw <list>" when the kind is wrong, and only then casts. The unchecked cast to ApiResult<String> moves into expectResult under @SuppressWarnings, so the two test methods no longer carry unchecked casts. fail needs a new static import, and the list needs java.util.List and CopyOnWriteArrayList.

In the tests, every existing assertion keeps its expected value and gains a message made from describe. The 1003, the 500 httpcode, SERVER_ERROR_TRY, 100010100 with "Your session has ended, please sign in again", and the 1002 all stay as they are. Nothing is loosened.

I also add two checks that sharpen what the tests already claim. In the token case, the comment says a 200 with a failure code arrives as an ordinary ApiResult. Yet today the code check runs only on the exception built from it, which mixes up envelope parsing with the mapping in handleException. Asserting that the envelope itself carries 100010100 separates the two. In the stopped-server case, the comment says the connection itself fails. Capturing the size of the request list before the call and asserting it is unchanged afterwards pins that down, so a 1002 cannot pass while secretly coming from a response.

Concretely, under the new lines a correct "down" call produces an ApiException and the server list reads [GET /r/down -> 500]. Nothing is printed because every assertion passes. If the mapping broke as described above, the failure would read "Expected an ApiException for /r/down but got ApiResult{code=100010100, msg=token, data=null}; server saw [GET /r/down -> 500]". That points straight at HttpResponseFunc instead of at a cast. For the refused connection, a wrong code would now show the code, httpcode, message and cause, together with a server list that still holds only the two earlier entries.

A few edge cases remain. describe is called in message strings, which are built even when assertions pass. That is harmless here, because it only calls getters and toString on small objects. The handler records before sendResponseHeaders, so the entry exists even if writing the body fails partway, which is exactly when the history is most useful. The list does not grow after server.stop(0), because stop closes the listening socket and accepts no new exchanges. Comparing sizes across the final call is therefore reliable.

@@ -8,6 +8,7 @@
 package com.calsalio.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
@@ -48,6 +51,12 @@
 
     private HttpServer server;
 
+    /**
+     * Every request the server handled, as "METHOD path -> status". It is written on the server's
+     * dispatcher thread and read by the test thread, hence the copy-on-write list.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port. The port is read back below to build the host
@@ -60,6 +69,7 @@
             String body = name.equals("ok") ? "{\"code\":0,\"data\":{\"a\":1},\"msg\":\"\"}"
                     : "{\"code\":100010100,\"msg\":\"token\"}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " -> " + status);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -90,33 +100,77 @@
         }
     }
 
+    /**
+     * Renders an outcome of call for assertion messages, so a failure shows what actually arrived.
+     */
+    private String describe(Object outcome) {
+        if (outcome instanceof ApiException) {
+            ApiException e = (ApiException) outcome;
+            return "ApiException{code=" + e.getCode() + ", httpcode=" + e.httpcode
+                    + ", message=" + e.getMessage() + ", cause=" + e.getCause() + "}";
+        }
+        if (outcome instanceof ApiResult) {
+            ApiResult<?> r = (ApiResult<?>) outcome;
+            return "ApiResult{code=" + r.getCode() + ", msg=" + r.getMsg() + ", data=" + r.getData() + "}";
+        }
+        return String.valueOf(outcome);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ApiResult<String> expectResult(String name) {
+        Object outcome = call(name);
+        if (!(outcome instanceof ApiResult)) {
+            fail("Expected an ApiResult for /r/" + name + " but got " + describe(outcome)
+                    + "; server saw " + served);
+        }
+        return (ApiResult<String>) outcome;
+    }
+
+    private ApiException expectError(String name) {
+        Object outcome = call(name);
+        if (!(outcome instanceof ApiException)) {
+            fail("Expected an ApiException for /r/" + name + " but got " + describe(outcome)
+                    + "; server saw " + served);
+        }
+        return (ApiException) outcome;
+    }
+
     @Test
     public void envelopeDataKeptAsJsonText() {
-        ApiResult<String> ok = (ApiResult<String>) call("ok");
-        assertEquals(0, ok.getCode());
+        ApiResult<String> ok = expectResult("ok");
+        assertEquals("code of " + describe(ok), 0, ok.getCode());
         // data is an object in the JSON, yet it comes back as its JSON text because the declared
         // type is ApiResult<String>.
-        assertEquals("{\"a\":1}", ok.getData());
+        assertEquals("data of " + describe(ok), "{\"a\":1}", ok.getData());
     }
 
     @Test
     public void failuresBecomeApiExceptionsWithTheirCodes() {
-        ApiException http = (ApiException) call("down");
+        ApiException http = expectError("down");
+        String httpSeen = describe(http) + "; server saw " + served;
         // A 500 status gives code 1003, and the HTTP status itself is kept in httpcode.
-        assertEquals(1003, http.getCode());
-        assertEquals(500, http.httpcode);
-        assertEquals(HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY, http.getMessage());
+        assertEquals("code for a 500: " + httpSeen, 1003, http.getCode());
+        assertEquals("httpcode for a 500: " + httpSeen, 500, http.httpcode);
+        assertEquals("message for a 500: " + httpSeen,
+                HttpErrorCode.HttpStatusCode.SERVER_ERROR_TRY, http.getMessage());
 
         // A 200 with a failure code is not an error to the Observable. It arrives as an ordinary
         // ApiResult, and handleException maps it only when the caller wraps it in an ApiException.
-        ApiResult<String> token = (ApiResult<String>) call("token");
+        ApiResult<String> token = expectResult("token");
+        assertEquals("envelope code for /r/token: " + describe(token), 100010100, token.getCode());
         ApiException mapped = ApiException.handleException(new ApiException(token.getCode(), token.getMsg()));
-        assertEquals(100010100, mapped.getCode());
-        assertEquals("Your session has ended, please sign in again", mapped.getMessage());
+        assertEquals("mapped code: " + describe(mapped), 100010100, mapped.getCode());
+        assertEquals("mapped message: " + describe(mapped),
+                "Your session has ended, please sign in again", mapped.getMessage());
 
         // With the server stopped the connection itself fails. The test expects code 1002 for
-        // this, distinct from the 1003 given for an HTTP error status.
+        // this, distinct from the 1003 given for an HTTP error status, and no request may reach
+        // the stopped server.
         server.stop(0);
-        assertEquals(1002, ((ApiException) call("ok")).getCode());
+        int servedBefore = served.size();
+        ApiException refused = expectError("ok");
+        assertEquals("code for a refused connection: " + describe(refused) + "; server saw " + served,
+                1002, refused.getCode());
+        assertEquals("requests reaching a stopped server: " + served, servedBefore, served.size());
     }
 }
